Slide images are decoded at full resolution, whatever the screen size. A photo several thousand pixels wide becomes a bitmap of tens of megabytes for each bound slide, which wastes memory and risks out-of-memory crashes on smaller devices. Large slide images should be decoded at a reduced size that still fills the screen width, while small images and failure handling behave as they do now.

Today the background fetch in loadImage checks for a 200 response and passes the response stream straight to BitmapFactory.decodeStream. That decodes the image at its native size. The slider never shows a slide wider than the device screen, so any source wider than the screen costs memory for nothing. Each bound slide can hold one of these bitmaps at the same time, and the slider probably keeps a few slides alive around the visible one.

The usual fix is a two-pass decode. The first pass decodes bounds only, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real. A network stream cannot be read twice, so I read it into a byte array first and run both passes with decodeByteArray. Marking and resetting the stream would also work, but it depends on the stream type and on a mark limit that is hard to choose without knowing the image size. Buffering the compressed bytes is cheap next to the decoded bitmap. I considered sizing to the ImageView's own width. At bind time the view is often not laid out, and reading view state from the pool thread is unsafe. The screen width from context.getResources().getDisplayMetrics() is a safe upper bound and can be read from the worker.

Worked example: a 4000×3000 image on a 1080-pixel-wide screen. Today it decodes to 4000×3000, about 48,000,000 bytes at four bytes per pixel. With the new loop, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops. The bitmap is 2000×1500, about 12,000,000 bytes, still wider than the screen. An 800-pixel-wide image gives 800/2 = 400, below 1080, so the sample size stays 1 and the decode matches today's.

Edge cases. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The helper returns null, which keeps the existing outcome: bitmap stays null and the placeholder remains. A read error while buffering throws IOException. The existing catch of Exception already covers that, so failures are still only printed. A zero display width from the guard in the loop means no subsampling rather than a division problem. The helper is called inside the existing try-with-resources, so the stream is still closed. The comment that describes the decodeStream null result needs rewording, since decodeStream is no longer the call. New imports for ByteArrayOutputStream and IOException are required.

A test should pin down three things. The sample-size choice for an image several times the screen width must give a bitmap no narrower than the screen. An image narrower than the screen must decode at sample size 1. Undecodable bytes must still yield null so the placeholder stays.

@@ -24,6 +24,8 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.valterex.marine.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,9 +104,9 @@
                     // placeholder in place.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = connection.getInputStream()) {
-                            // decodeStream returns null for data it cannot decode, which also
+                            // decodeSampled returns null for data it cannot decode, which also
                             // leaves the placeholder.
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = decodeSampled(in);
                         }
                     }
                 } catch (Exception e) {
@@ -132,6 +134,32 @@
         });
     }
 
+    // Decodes the stream at a power-of-two reduction so a large image is not held at full size,
+    // while the result stays at least as wide as the screen. Returns null for undecodable data.
+    private Bitmap decodeSampled(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static class SliderHolder extends SliderViewAdapter.ViewHolder {
         public ImageView imageView;
         public TextView textView;
